For a package with a single signer, the reader hands back only the first certificate of the signing history. If that signer has since moved to a newer key, callers cannot learn about the later certificates here, including the one in use today. Please offer a way to read the whole history for a package, one byte array per certificate, in the order the platform reports it. A package with several signers should give its current signers, and a missing package should fail as it does now. What existing callers get must not change.

The method a asks PackageManager for the package with GET_SIGNING_CERTIFICATES and then splits on hasMultipleSigners(). With several signers it walks getApkContentsSigners() and adds tr.d(sig) for each. Otherwise it fetches getSigningCertificateHistory(), takes history[0], and the comment above the branch says plainly that the list then has one entry. So the full history is already in hand at that point, and everything after the first element is dropped.

That matters once a signer has rotated its key. Take a package whose history is certificate A, then B, then C. Today a gives a list of one, tr.d(A), and nothing tells the caller that B and C exist. Anyone who wants to show or record the certificate in use now has to repeat the platform lookup and the conversion through tr.d outside this class, although both already live here.

The tempting route is to make a itself return the full history. I reject that because the size and content of its list carry meaning: one entry stands for a single signer, several entries for several signers. With A, B and C in the list, a rotated package would look just like one signed by three parties. Whoever holds a vf built from the present form would probably also stop comparing equal. So a keeps its result exactly, and the history gets its own method, signingHistory, with the same two parameters and the same declared NameNotFoundException.

I also consider a boolean parameter on a second form of a, but a call with a bare true says little at the call site, and the two results answer different questions. A named method is clearer. I put it on the class only and leave the vd interface alone, since any other implementation of vd would otherwise have to supply it too. The cost is that a caller holding only a vd reference has to use the concrete type, which seems acceptable for an optional read.

Several signers need a decision, because such a package has no rotation history and the platform returns null from getSigningCertificateHistory() in that case. Iterating over that would throw a NullPointerException. signingHistory therefore makes the same hasMultipleSigners() test and uses getApkContentsSigners() there. For a package signed by X and Y, both methods give tr.d(X) and tr.d(Y) in the same order. An empty list would be the other option, but it would force each caller to fall back to a by hand.

For the single signer with A, B and C, signingHistory gives three entries, tr.d(A), tr.d(B), tr.d(C), while a still gives just tr.d(A). For a signer that never rotated, both give one entry with the same bytes. I keep the platform's order rather than reversing it to put the current certificate first, so entry 0 always lines up with what a returns, and the doc comment states this.

Two steps are now needed by both methods: the getPackageInfo call with its flag, and the loop that turns signatures into byte arrays. I move each into a small private static helper, readSigningInfo and addHashes, and let a use them. The flag then stands in one place, and the comment about it and about NameNotFoundException moves along with the call. The several-signers branch of a visits the same array in the same order and adds the same values, and the history[0] branch stays as it is. The comment at the top of the class gains a sentence on the new method.

A test should pin three things with a mocked PackageManager and SigningInfo. A three-certificate history gives three entries from signingHistory in order and one from a, with the first entries equal in content. A package with two signers gives the same two entries from both, without the history being consulted. A package that is not installed lets NameNotFoundException through from signingHistory, just as from a.

@@ -1,7 +1,8 @@
 /*
  * Reads a package's signing certificates through PackageManager and checks a package against a vf
  * argument. a returns one byte array per signer; b calls a only when the names match, then
- * compares the whole list or, for a single signer, asks PackageManager directly.
+ * compares the whole list or, for a single signer, asks PackageManager directly. signingHistory
+ * returns every certificate of a single signer's history, where a returns only the first.
  */
 package unnamed;
 
@@ -19,22 +20,13 @@
     @Override
     public final List a(String packageName, PackageManager pkgManager)
             throws PackageManager.NameNotFoundException {
-        // Throws NameNotFoundException if the package is not installed; the flag makes signingInfo
-        // available.
-        PackageInfo packageInfo = pkgManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
-        SigningInfo signingInfo = packageInfo.signingInfo;
+        SigningInfo signingInfo = readSigningInfo(packageName, pkgManager);
         List result = new ArrayList();
 
         // With several signers every current content signer is returned; otherwise only the first
         // certificate of the signing history, so the list then has one entry.
         if (signingInfo.hasMultipleSigners()) {
-            Signature[] signers = signingInfo.getApkContentsSigners();
-            int length = signers.length;
-            for (int i = 0; i < length; i++) {
-                Signature sig = signers[i];
-                byte[] hash = tr.d(sig);
-                result.add(hash);
-            }
+            addHashes(signingInfo.getApkContentsSigners(), result);
         } else {
             Signature[] history = signingInfo.getSigningCertificateHistory();
             Signature firstSig = history[0];
@@ -43,6 +35,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns one byte array per certificate in the package's signing history, in the order the
+     * platform reports them, so entry 0 equals the single entry that a returns. A package with
+     * several signers has no history; its current content signers are returned instead, as in a.
+     */
+    public final List signingHistory(String packageName, PackageManager pkgManager)
+            throws PackageManager.NameNotFoundException {
+        SigningInfo signingInfo = readSigningInfo(packageName, pkgManager);
+        List result = new ArrayList();
+
+        if (signingInfo.hasMultipleSigners()) {
+            addHashes(signingInfo.getApkContentsSigners(), result);
+        } else {
+            addHashes(signingInfo.getSigningCertificateHistory(), result);
+        }
+
+        return result;
+    }
+
+    private static SigningInfo readSigningInfo(String packageName, PackageManager pkgManager)
+            throws PackageManager.NameNotFoundException {
+        // Throws NameNotFoundException if the package is not installed; the flag makes signingInfo
+        // available.
+        PackageInfo packageInfo = pkgManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+        return packageInfo.signingInfo;
+    }
+
+    private static void addHashes(Signature[] signatures, List result) {
+        for (Signature sig : signatures) {
+            byte[] hash = tr.d(sig);
+            result.add(hash);
+        }
     }
 
     @Override
